An analysis category tile falls back to the default icon and default background colour only when its icon name or icon colour is null. A blank icon name or a fully transparent icon colour is passed on as it is, so the tile shows an empty icon or loses its coloured icon background. Icon data that cannot draw anything should get the same defaults as missing data, so that every tile stays recognisable in the list. This includes a fully transparent colour that was set on purpose. Usable names and all other colours, including partly transparent ones, must look as they do today.

The tile takes its icon from two nullable values, iconName and iconColor. At the moment invoke replaces iconName with TextConstants.ellipsis through an elvis operator, and a when expression replaces a null iconColor with R.color.defaultColor. Both checks ask only whether a value is present. Neither asks whether the value can produce anything on screen, and that is the gap I want to close.

For the name, an empty string or one made of spaces is not null, so it goes straight into startIcon.setIcon. A blank string names no icon, so the view probably renders nothing or a gap. The ellipsis exists for exactly this situation, but it is never reached. For the colour, a value whose alpha byte is zero goes into ColorStateList.valueOf and becomes the tint of iconBackground. With the usual tinting of an opaque shape, that makes the background invisible, whatever the red, green and blue parts say.

Two inputs make this concrete. With iconName set to "" and iconColor set to 0x003366CC, the present code calls setIcon with the empty string and tints the background with a colour of alpha 0, so the icon area has nothing useful in it. Under the new code the same tile gets TextConstants.ellipsis and the colour behind R.color.defaultColor. With a non-blank name and the opaque colour 0xFF3366CC, both versions pass exactly the same two values to the views, so an ordinary tile does not change.

I considered repairing the colour instead of replacing it, by forcing the alpha byte to opaque when the other three bytes are not zero. That would keep the blue in 0x003366CC, which is tempting if the value merely lost its alpha somewhere. It is a guess about where the value came from, though, and it gives no answer for 0, which could mean either unset or black without alpha. The binder already has a defined default for a colour it cannot use, so reusing that default is the more predictable rule. If colours without alpha turn out to be common, the conversion belongs where the colour is produced.

The boundary for the colour is alpha equal to zero and nothing wider. A value such as 0x803366CC is partly transparent but still visible, and someone may have chosen it deliberately, so it passes through untouched. Even an alpha of 1 is kept, because any higher threshold would be arbitrary. The one real loss is that a fully transparent colour can no longer be used to hide the icon background on purpose. I accept that, because a tile without its background looks the same as one with broken data, but whoever fills iconColor should still be checked for such a use.

For the name I test with isNotBlank and do not trim. A name with surrounding spaces is handed to setIcon exactly as before, since deciding whether it should match an icon is not the binder's job. An unknown but non-blank name is also left alone, because the binder has no list of valid names to compare it with.

The two decisions move into small private functions that take the tile data. Each keeps its value and its fallback in one expression, and the binding code then only writes results to the views. The constructor and invoke keep their signatures, so ContractClickBinder, which passes AnalysisContractBinder(viewHolder) to viewHolder.bind, needs no change. The comments that described a null-only fallback have to go with the old code, and the file header should state the wider rule.

A test should bind tiles with a null, an empty and a spaces-only iconName and expect the ellipsis each time, then a normal name and expect it unchanged. For the tint it should cover null, 0 and 0x003366CC, all giving the default colour, and 0x803366CC and 0xFF3366CC, both kept as given. Name and colour should also be varied independently, so that a blank name does not discard a good colour and a transparent colour does not discard a good name.

@@ -1,12 +1,14 @@
 /*
  * Binds one analysis category tile on each bind call. It casts the holder's binding and item to
  * fixed types and writes the corner shape, bottom spacing, icon and tint, title, amount and blur
- * state. Payloads are ignored, so every call redraws all fields. ContractClickBinder registers it
- * once per holder.
+ * state. An icon name or icon color that would draw nothing is treated like a missing one and gets
+ * the default. Payloads are ignored, so every call redraws all fields. ContractClickBinder
+ * registers it once per holder.
  */
 package de.talrato.c24.insights.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -43,17 +45,10 @@
             )
         }
 
-        // A null iconName falls back to the ellipsis constant.
-        val icon = dashboardPromotionTileData.iconName ?: TextConstants.ellipsis
-        tileBinding.startIcon.setIcon(icon)
+        tileBinding.startIcon.setIcon(resolveIconName(dashboardPromotionTileData))
         tileBinding.startIcon.setTypeFace(FontAwesomeStyle.LIGHT)
-        // A null iconColor uses the default color resource; otherwise the value is used directly
-        // as a color int.
-        val anyColor = when (val iconColor = dashboardPromotionTileData.iconColor) {
-            null -> ContextCompat.getColor(binding.context, R.color.defaultColor)
-            else -> iconColor
-        }
-        tileBinding.iconBackground.imageTintList = ColorStateList.valueOf(anyColor)
+        tileBinding.iconBackground.imageTintList =
+            ColorStateList.valueOf(resolveIconBackgroundColor(dashboardPromotionTileData))
         // The sub category is preferred, and the main category is used only when it is null.
         tileBinding.title.applyTextInteraction(
             dashboardPromotionTileData.cashFlow.subCategory
@@ -73,4 +68,19 @@
         }
         tileBinding.amount.setBlurModeEnabled(dashboardPromotionTileData.discreetModeEnabled)
     }
+
+    // A null or blank iconName falls back to the ellipsis constant, because a blank name does not
+    // identify any icon. Every other name is returned as it is, without trimming.
+    private fun resolveIconName(tileData: AnalysisCategoryTileDelegateData) =
+        tileData.iconName
+            ?.takeIf { it.isNotBlank() }
+            ?: TextConstants.ellipsis
+
+    // A null or fully transparent iconColor uses the default color resource, because a tint with
+    // alpha 0 would hide the icon background. Every other value, including a partly transparent
+    // one, is used directly as a color int.
+    private fun resolveIconBackgroundColor(tileData: AnalysisCategoryTileDelegateData): Int =
+        tileData.iconColor
+            ?.takeIf { Color.alpha(it) != 0 }
+            ?: ContextCompat.getColor(binding.context, R.color.defaultColor)
 }
